The painting screen's test driver can tap, drag one finger and reset the zoom, but it cannot zoom in the way a user does. Cases about zoomed painting or the reset button have no gesture that brings the picture to a zoomed state. The driver should offer a two-finger pinch or spread around a point of the picture, sent through the activity's touch dispatch like the other gestures.

Every gesture the driver sends today carries a single pointer. `tap` sends a down and an up 50 ms apart. `stroke` sends a down, moves every 16 ms and an up, all built with the one-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. `resetZoom` asserts that the reset button is visible, which only holds while the picture is zoomed in. Nothing in the driver can reach that state through real input. A case would have to poke the canvas's scale directly, which skips the activity's touch handling that the driver exists to exercise.

I want a `pinch` gesture that takes a centre point in document units, a starting finger distance and an ending finger distance in window pixels. It maps the centre with `toWindow`, as `stroke` and `tapAt` already do, so it agrees with where the picture is drawn. It sends the standard two-finger sequence. First comes `ACTION_DOWN` with one pointer, then `ACTION_POINTER_DOWN` for pointer index 1. Then ten `ACTION_MOVE` events with both pointers, 16 ms apart like `stroke`, where the distance goes in equal steps from the start value to the end value. Last come `ACTION_POINTER_UP` for index 1 and `ACTION_UP` for the first finger. The looper then runs 500 ms, as after the other gestures. A spread (end larger than start) zooms in and a pinch zooms out, so one method covers both. Building multi-pointer events needs the long `obtain` overload with `PointerProperties` and `PointerCoords`. I put that in a small private static helper next to `tap` so the gesture method reads like `stroke`.

I keep the distances in window pixels and not in document units. A scale detector reacts to the finger span on screen, and converting a span through two matrices would hide what the case asks for. The fingers lie on a horizontal line through the centre, first finger to the left. This is enough for a scale gesture and keeps the focus point exactly at the mapped centre. A scale detector zooms about that focus, so a case can check that the point under the fingers stays put. Pressure and size are 1, matching what the one-pointer overload puts in. Source, device and flags stay 0.

Take `pinch(256, 185, 100, 300)`, with the document point mapping to window (x0, y0). Today the only available moving gesture is a one-finger `stroke`, which pans or paints and never changes `getScaleValue()`. With the new method, both fingers go down at x0 − 50 and x0 + 50. Each move widens the span by 20 px, and they lift at x0 − 150 and x0 + 150. That should leave the scale near 3 and the reset button visible, so `resetZoom` then has something to undo. With start and end equal, the moves carry no span change and the scale should stay at 1.

Nothing existing changes. `tap`, `stroke` and `resetZoom` keep their events and timing. A test should pin down that a spread raises `canvas.getScaleValue()` above 1 and that `resetZoom` afterwards passes.

@@ -208,6 +208,27 @@
         AndroidHost.runMainLooper(500);
     }
 
+    /**
+     * Two fingers on a horizontal line through a point (document units) move from one distance
+     * apart to another (window pixels), a move every 16 ms: a spread zooms in, a pinch zooms out.
+     */
+    void pinch(float x, float y, float from, float to) {
+        float[] centre = toWindow(x, y);
+        long time = SystemClock.uptimeMillis();
+        int steps = 10;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        activity.dispatchTouchEvent(fingers(time, time, MotionEvent.ACTION_DOWN, 1, centre, from));
+        activity.dispatchTouchEvent(fingers(time, time, MotionEvent.ACTION_POINTER_DOWN | second, 2, centre, from));
+        for (int i = 1; i <= steps; i++) {
+            float distance = from + (to - from) * i / steps;
+            activity.dispatchTouchEvent(fingers(time, time + 16L * i, MotionEvent.ACTION_MOVE, 2, centre, distance));
+        }
+        long end = time + 16L * (steps + 1);
+        activity.dispatchTouchEvent(fingers(time, end, MotionEvent.ACTION_POINTER_UP | second, 2, centre, to));
+        activity.dispatchTouchEvent(fingers(time, end, MotionEvent.ACTION_UP, 1, centre, to));
+        AndroidHost.runMainLooper(500);
+    }
+
     void tapView(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
@@ -222,6 +243,26 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         AndroidHost.runMainLooper(500);
+    }
+
+    /**
+     * An event of the first count fingers, the first left and the second right of the centre.
+     */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, int count, float[] centre,
+                                       float distance) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = centre[0] + (i == 0 ? -distance : distance) / 2;
+            coords[i].y = centre[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
